The My Journey screen can show one month's name above records that do not belong to it. If the month text cannot be read back as a date, the failure is only printed, the label keeps that text, and the list from the previous load is used. The same unreadable text is also remembered for the next visit.

The records should always match the month the user is on, including after stepping with the arrows. An unreadable remembered or passed month should be skipped in favour of the next choice, ending with today. Readable months should behave as they do now.

The screen keeps the shown month in two forms, the static calendar and the label text in currentMonth. The arrows step the calendar and write a new label from it, yet getEmotionForMonths ignores where the calendar stands and parses currentMonth again with monthFormat. The month makes a round trip through display text on every load, and every load depends on that text being readable.

When the parse throws, the catch block prints the exception and the method returns emotionList as the previous call left it. Nothing tells the caller that the query never ran. On a fresh screen that is the empty list, and after an earlier successful load it is another month's records. Either way the label has already changed, so the screen makes a claim about a month it has not queried.

The text can be unreadable for ordinary reasons. The intent's month is a plain string that setListData accepts as it comes. The labels written by the arrows come from PrileLixProperties.monthYearDisplayFormat, a different formatter from monthFormat, which is created in onCreate. If the device language changes while the process stays alive, the two probably stop agreeing on month names, because a shared formatter is likely to keep its old language. MYJOURNEY_MONTH outlives the screen, so an old label can meet a new monthFormat too.

Take a first open on 15 May 2024 with an English monthFormat, nothing remembered and "2024-03" passed in. Today setListData puts "2024-03" into currentMonth, MYJOURNEY_MONTH and the label. The parse fails on the month name, the calendar stays on 15 May, and the returned list is empty although March may have records. Because the text is now remembered, the next visit starts from it again. With the new behaviour the passed text is refused, the label is the display form of May 2024, and the query starts at 2024-05-01T00:00:00Z.

Now take stepping. Suppose April 2024 has loaded, so the calendar is at 30 April 23:59:59, and the display formatter yields "Mär 2024" for the month before. Going back puts the calendar on 30 March, but an English monthFormat cannot read that label, so today April's list comes back under a March label. If the method works from the calendar instead, it queries from 2024-03-01T00:00:00Z and leaves the calendar at 31 March 23:59:59. The label's language no longer matters to the query.

That is why I make the calendar the single record of the shown month. Clearing emotionList in the catch block would be smaller, but it only replaces wrong records with a false statement that there are none. Building monthFormat to match the display formatter would help the arrows, but not a badly written month from the intent, and it would leave the query hanging on two formatters staying in step. The calendar is already correct after each step, so the safest course is to stop rereading its own label.

Text still has to be read once, when the screen picks its starting month. I put that into one small private method that either moves the calendar and adopts the text as the label, or leaves both alone and reports that it could not. setListData then asks it for MYJOURNEY_MONTH first and the intent's month second, the same precedence as today. If neither works, the label is formatted from where the calendar stands, which is today on a fresh open. Whatever is chosen goes back into MYJOURNEY_MONTH, so unreadable text is replaced and not kept.

Null and empty text need a quiet exit before the parse. An absent intent month is null and an empty MYJOURNEY_MONTH simply means that nothing is remembered, so neither deserves a printed stack trace on a normal open. Text that is present but unreadable still prints its exception, as it does now. An empty month from the intent used to give a blank label, and it now falls through to today as well.

Inside getEmotionForMonths the calendar can arrive on any day and time, since on a first open it holds the current moment. I therefore set it to the first of its month at midnight with zero milliseconds before formatting the start, then to the last day at 23:59:59. For a readable "Feb 2024" this gives the same values as now: a start of 2024-02-01T00:00:00Z and a calendar resting on 29 February. The end-of-month string is computed today and never passed on, so it goes away, while the calendar move it accompanied has to stay because the arrows step from there.

There is one compatibility point. EmotionsAdapter reads MyJourneyActivity.currentMonth, so that field must keep carrying the label, and readable text is stored exactly as it was given. What changes is that assigning currentMonth by hand and then calling getEmotionForMonths no longer selects a month. I expect nobody does that, but a quick search should confirm it. The signatures of the two public methods stay as they are.

I accept one limit. After a language change an unreadable remembered month cannot be recovered from its text, so the screen opens on the intent's month or on today. Trying to guess the old language would add much for little gain, and MYJOURNEY_MONTH should keep holding plain label text for any other reader. The comments that describe parsing inside the load, and a calendar that setListData does not move, become false and need rewording along with the code.

Tests should pin down the starting choice and the query separately. A readable remembered month wins over a readable intent month, an unreadable remembered one gives way to the intent, and two unusable ones end on today with MYJOURNEY_MONTH overwritten. For the query, setting the calendar to a mid-month time and currentMonth to nonsense should still produce that month's first instant as the start and leave the calendar on its last day. February in a leap year and a 31-day month are good values there.

@@ -4,8 +4,8 @@
  * binds that month's records. loadAdapter gets the records from getEmotionForMonths, which reads
  * them through UserSleepAndMoodModel. The arrows step the static calendar by one month, write the
  * new label into currentMonth and PrileLixProperties.MYJOURNEY_MONTH, and reload. calendar and
- * monthFormat are created in onCreate before setListData runs, because getEmotionForMonths needs
- * both.
+ * monthFormat are created in onCreate before setListData runs, because it reads the starting month
+ * with both. After that calendar alone decides which month is loaded.
  */
 package com.milario.prilelix;
 
@@ -45,13 +45,13 @@
     TextView noRecordView;
     RecyclerView sleepMoodList;
     /**
-     * Static and shared with getEmotionForMonths, which moves it to the last day of the shown
-     * month, so the arrows step from that point.
+     * Decides which month is shown. Static and shared with getEmotionForMonths, which moves it to
+     * the last day of that month, so the arrows step from that point.
      */
     public static Calendar calendar;
     /**
-     * Holds the label text of the shown month, which monthFormat must be able to parse with the
-     * pattern MMM yyyy.
+     * Holds the label text of the shown month. It is for display only; the records are loaded for
+     * the month in calendar.
      */
     public static String currentMonth;
     EmotionsAdapter adapter;
@@ -67,32 +67,23 @@
     }
 
     /**
-     * Parses currentMonth to the first instant of its month, formats it as the query start, and
+     * Takes the first instant of the month calendar is in, formats it as the query start, and
      * also moves calendar to that month's last day at 23:59:59. For February in a leap year,
-     * getActualMaximum gives 29, so calendar ends on the 29th. If parsing fails, the exception is
-     * only printed and the list from the previous call is returned.
+     * getActualMaximum gives 29, so calendar ends on the 29th.
      */
     public List<UserSleepAndMoodModel> getEmotionForMonths() {
-        try {
-            parsedMonth = monthFormat.parse(currentMonth);
-            String monthStartDate;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            monthStartDate = sdf.format(parsedMonth);
-            String monthEndDate;
-            calendar.setTime(parsedMonth);
-            int year = calendar.get(Calendar.YEAR);
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(year, month, day, 23, 59, 59);
-            monthEndDate = sdf.format(calendar.getTime());
-            emotionList = UserSleepAndMoodModel.getDrinkDetails
-                    (this, monthStartDate);
-            if (emotionList.size() != 0) {
-                Log.i("Cursor", "EmotionList : " + emotionList.size());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(year, month, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        parsedMonth = calendar.getTime();
+        String monthStartDate = sdf.format(parsedMonth);
+        calendar.set(year, month, calendar.getActualMaximum(Calendar.DATE), 23, 59, 59);
+        emotionList = UserSleepAndMoodModel.getDrinkDetails
+                (this, monthStartDate);
+        if (emotionList.size() != 0) {
+            Log.i("Cursor", "EmotionList : " + emotionList.size());
         }
         return emotionList;
     }
@@ -223,25 +214,40 @@
     }
 
     /**
-     * Picks the month in this order: a non-empty MYJOURNEY_MONTH wins, then the intent's month,
-     * then today. If MYJOURNEY_MONTH already holds a month from an earlier visit, that month is
-     * shown even when the intent passes another. The calendar itself is not moved here;
-     * getEmotionForMonths sets it from currentMonth.
+     * Picks the month in this order: a readable MYJOURNEY_MONTH wins, then a readable intent's
+     * month, then the month calendar is on, which is today on a fresh open. If MYJOURNEY_MONTH
+     * already holds a readable month from an earlier visit, that month is shown even when the
+     * intent passes another.
      */
     public void setListData() {
-        currentMonth = initialMonth == null ? PrileLixProperties.monthYearDisplayFormat.format(calendar.getTime()) : initialMonth ;
-        if (PrileLixProperties.MYJOURNEY_MONTH.equalsIgnoreCase(""))
-        {
-            PrileLixProperties.MYJOURNEY_MONTH = currentMonth;
-        } else {
-            currentMonth = PrileLixProperties.MYJOURNEY_MONTH;
-        }
+        if (!selectMonth(PrileLixProperties.MYJOURNEY_MONTH) && !selectMonth(initialMonth)) {
+            currentMonth = PrileLixProperties.monthYearDisplayFormat.format(calendar.getTime());
+        }
+        PrileLixProperties.MYJOURNEY_MONTH = currentMonth;
         monthLabel.setText(currentMonth);
         monthLabel.setAllCaps(true);
         monthLabel.setTypeface(fontTypeface);
         loadAdapter();
     }
 
+    /**
+     * Moves calendar to the month written in monthText and makes that text the label. Returns
+     * false and changes neither when the text is missing or monthFormat cannot read it.
+     */
+    private boolean selectMonth(String monthText) {
+        if (monthText == null || monthText.isEmpty()) {
+            return false;
+        }
+        try {
+            calendar.setTime(monthFormat.parse(monthText));
+            currentMonth = monthText;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Class<?> setSlidingMenu() {
 
